While the gallery is in edit mode, the title bar gives no sign of how many photos are selected. It shows only the dimmed album name, so people can act on a selection without knowing its size.

The screen should be able to tell the bar the current selection size and have it shown after the album name, for example "Camera (3)", in the normal title colour so it is readable. With nothing selected, editing looks as it does today. The count must survive a title update during editing, disappear when editing ends, and never carry over into the next editing session.

The bar treats editing as a purely visual switch. `setEditMode(true)` hides both actions, shows cancel, swaps in the dimmed arrow, sets the title colour to 1720094611 and disables the title. `setEditMode(false)` reverses all of that. Nothing in either branch touches the title text, and there is no way to say how much is selected, so the title reads the same with zero photos picked as with forty.

The root of it is that the bar remembers nothing about what it displays. `setTitle` works out the localized name for "All Photos", or takes the string as given, and pushes it straight into `titleView`. After that the name lives only in the view. If I appended a count to the view's text, I would have to strip it off again later, and an album that is really called "Trip (3)" would make that guesswork. So the first need is for the bar to keep the plain album name, separate from whatever decoration is drawn around it.

I therefore store three things: the resolved album name, whether the bar is in edit mode, and the selected count. The text is always composed from the stored name and count, never from what the view currently holds. `setTitle` keeps its two cases and its case-insensitive comparison, but it now records the name and asks for the text to be redrawn. That matters because `AlbumListListener` calls `setTitle` on the bar, and such a call may well arrive while editing is under way. A direct `setText` there would silently wipe the count.

An obvious alternative is to let the screen build "Camera (3)" itself and pass it to `setTitle`. That breaks down at once for "All Photos": the string "All Photos (3)" no longer equals the name that `setTitle` looks for, so the localized title would be lost. The screen would also have to restore the plain name on leaving edit mode. Since the bar already owns the localization and the mode switch, the count belongs here too, and a small public `setSelectedCount` is enough for the caller.

For the wording I use the album name, a space and the number in parentheses. A phrase such as "3 selected" would need a translated string with plural forms, whereas the parenthesised number needs no new resource. I format with `Locale.getDefault()` so the digits follow the user's locale. One thing still has to be checked on a device: if the title view shortens long text at the end, a very long album name could push the count out of sight.

Colour needs a decision as well. The edit-mode colour is deliberately faint, to go with a title that cannot be clicked, and a count drawn that way would be hard to read. I keep the faint colour while editing with nothing selected, which is exactly today's look, and use `soda_text_primary_color` once the count is above zero. The arrow stays dimmed and the title stays disabled, so it still signals that the album list cannot be opened. Colouring only the number would need a styled span, which seems more machinery than this deserves.

The lifetime of the count follows the mode. When `setEditMode` really changes the mode, the count goes back to zero, so leaving edit mode restores the plain name and a new session starts clean. When it is called again with the value it already has, the count stays, because a repeated call today leaves the bar looking the same and should not drop a live selection. A count passed outside edit mode is ignored; otherwise a late selection callback after cancel could put a number back on a normal title. Negative values are treated as zero.

There is one trap in resetting the count. Before the first `setTitle`, the stored name is null, and the view may already hold text from its layout. Redrawing blindly at that moment would clear it. So a count change redraws the text only when there is a stored name. A count that arrives before the name is kept and appears with the name once it comes. `setTitle(null)` still passes null to the view as it does now, because the count is appended only to a name that is not null.

Take `setTitle("Camera")`, then `setEditMode(true)`, with three photos selected. Today the view reads "Camera" in 1720094611, and the bar cannot be told about the three. With the new code, `setSelectedCount(3)` makes it "Camera (3)" in the primary colour, `setSelectedCount(0)` returns it to "Camera" in 1720094611, and `setEditMode(false)` gives "Camera" in the primary colour with the normal arrow. For "all photos" with two selected, the text is the `gallery_allphotos` string followed by " (2)", where composing it outside the bar would have lost the translation.

Existing callers see no difference until they report a count. `setTitle`, `setEditMode` and `setPresenter` keep their signatures, and with the count at zero the text, colours, arrow, visibility and enabled state come out as before. The constructor needs no new work, since false, zero and null are the right starting values. The screen that tracks the selection still has to call `setSelectedCount` whenever it changes, and that is separate work.

Tests should pin down the transitions more than the formatting. They should cover a count shown after the name, a title change during editing that keeps the count, and a return to zero that restores the faint colour. They should also check that leaving and re-entering edit mode starts without a number, that a repeated `setEditMode(true)` keeps it, and that a count sent outside edit mode changes nothing. One more case should enter and leave edit mode before any `setTitle` and assert that the text of the title view is never written.

@@ -2,8 +2,9 @@
  * Controls a gallery title bar made of a back button, title text, a divider, and edit and cancel
  * text actions. The constructor looks up each view and attaches click listeners that hold a
  * reference back to this bar. setEditMode switches between the edit and cancel actions and
- * disables the title while editing. setPresenter registers the bar's AlbumListListener callback
- * with the album list presenter.
+ * disables the title while editing. setSelectedCount shows the number of selected items after the
+ * album name while editing. setPresenter registers the bar's AlbumListListener callback with the
+ * album list presenter.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import unnamed.TouchEffectListener;
 import com.fendezo.soda.android.R;
@@ -28,6 +31,16 @@
     TextView titleView;
     TextView editView;
     TextView cancelView;
+    /**
+     * The album name as shown to the user, without any selection count. Null until the first title
+     * is set.
+     */
+    private String albumTitle;
+    private boolean editMode;
+    /**
+     * Always zero outside edit mode.
+     */
+    private int selectedCount;
 
     public GalleryTitleBar(Activity activity, View view, @NonNull GalleryTitleListener galleryTitleListener) {
         this.owner = activity;
@@ -50,11 +63,11 @@
         // The album name "All Photos", in any letter case, is shown as the localized
         // gallery_allphotos string. Any other name is shown as given.
         if ("All Photos".equalsIgnoreCase(str)) {
-            String string = this.owner.getString(R.string.gallery_allphotos);
-            this.titleView.setText(string);
-            return;
+            this.albumTitle = this.owner.getString(R.string.gallery_allphotos);
+        } else {
+            this.albumTitle = str;
         }
-        this.titleView.setText(str);
+        refreshTitleText();
     }
 
     public void setDividerVisible(boolean z) {
@@ -66,6 +79,12 @@
     }
 
     public void setEditMode(boolean z) {
+        // A selection belongs to one editing session, so the count is dropped whenever the mode
+        // really changes. A repeated call with the same mode keeps it.
+        if (this.editMode != z) {
+            this.editMode = z;
+            updateSelectedCount(0);
+        }
         // Both actions are hidden first so exactly one ends up visible: cancel in edit mode, edit
         // otherwise.
         this.cancelView.setVisibility(View.GONE);
@@ -73,9 +92,9 @@
         if (z) {
             this.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.gallery_category_arrow_down_dimmed, 0);
             this.cancelView.setVisibility(View.VISIBLE);
-            this.titleView.setTextColor(1720094611);
+            refreshTitleColor();
             // Disabling the title blocks its click listener while editing, alongside the dimmed
-            // arrow and changed text color.
+            // arrow. The text color also depends on whether anything is selected.
             this.titleView.setEnabled(false);
             return;
         }
@@ -83,8 +102,48 @@
         this.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.gallery_category_arrow_down, 0);
         // Leaving edit mode restores the normal arrow, the primary text color and clicks on the
         // title.
+        refreshTitleColor();
+        this.titleView.setEnabled(true);
+    }
+
+    /**
+     * Shows how many items are selected after the album name. Zero or less shows the plain name.
+     * Calls outside edit mode are ignored.
+     */
+    public void setSelectedCount(int i) {
+        if (!this.editMode) {
+            return;
+        }
+        updateSelectedCount(Math.max(0, i));
+        refreshTitleColor();
+    }
+
+    private void updateSelectedCount(int i) {
+        if (this.selectedCount == i) {
+            return;
+        }
+        this.selectedCount = i;
+        // Before the first title the view keeps whatever text it already has.
+        if (this.albumTitle != null) {
+            refreshTitleText();
+        }
+    }
+
+    private void refreshTitleText() {
+        if (this.albumTitle != null && this.selectedCount > 0) {
+            this.titleView.setText(String.format(Locale.getDefault(), "%s (%d)", this.albumTitle, this.selectedCount));
+            return;
+        }
+        this.titleView.setText(this.albumTitle);
+    }
+
+    private void refreshTitleColor() {
+        // The title is dimmed only while editing with nothing selected, so a count stays readable.
+        if (this.editMode && this.selectedCount == 0) {
+            this.titleView.setTextColor(1720094611);
+            return;
+        }
         this.titleView.setTextColor(this.owner.getResources().getColor(R.color.soda_text_primary_color));
-        this.titleView.setEnabled(true);
     }
 
     public void setPresenter(AlbumListPresenter albumListPresenter) {
